The WKT reader understands only two-dimensional shapes. Text that carries an elevation or measure, such as POLYGON Z ((0 0 5, 4 0 5, 4 4 5, 0 0 5)), is valid WKT but is rejected with a ParseException, although the lat and lng we need are present. Please accept the Z, M and ZM tags on POLYGON and MULTIPOLYGON, in any letter case and with or without a space before the tag, and ignore the additional values. Untagged points with more than two values must still be rejected, and text that parses today must give the same result.

read takes the first word of the text, uppercases it and picks a reader with startsWith. After that, the type word is forgotten: readPolygonText and readMultiPolygonText receive only the tokenizer. Nothing in the present code looks for a dimension tag, so no reader can know that the points of a shape carry more than two values.

The two spellings of a tag fail in different places. With a space, as in POLYGON Z, the type word matches, and readPolygonText then asks nextEmptyOrOpener for EMPTY or an opening parenthesis. It gets the word Z, and the result is a ParseException with the text "Expected EmptyOrOpener.". Without a space, POLYGONZ passes the startsWith test, so the reader gets further. It fails only at the first point, because readLineStringText reads lat and lng and then finds a third value where nextCloserOrComma wants a separator.

This matters because of how the reader is used. PredictionRepository reads each shape inside runCatching, turns a failure into null and filters the nulls out. A shape with elevations therefore disappears from the shape map without any sign, even though its outline is perfectly usable. The reader is the right place to solve this, because only it knows the text format, and the callers need no change.

The result types stay as they are. SvPoint is built from lat and lng here, and I have no reason to believe that anything downstream wants an elevation or a measure. So the additional values are consumed and dropped. Storing them would mean changing the geometry classes for data that probably nobody reads.

I considered simply skipping any further numbers after lat and lng, whether or not the text has a tag. That would be shorter, but it would also accept an untagged ring such as (1 2 3, 4 5 6), which the present code rejects. In untagged text a third number is more likely a missing comma or a broken pair than an elevation. The tag is the author's statement that more values follow, so the tag should decide.

That decision has to travel from read down to the points. I describe it with a small private enum, Dimension, whose entries hold the tag and the number of values beyond lat and lng: zero for no tag, one for Z, one for M and two for ZM. read determines the entry once and passes it through readPolygonText and readMultiPolygonText to readLineStringText. A mutable property on SvWktReader would avoid the parameter, but the reader is an object, so simultaneous reads would then disturb each other.

readDimension handles both spellings. For a glued tag, read strips the known type name from the uppercased word and passes the rest as suffix. If the suffix is empty, readDimension looks at the next token and keeps it only if it is a word that matches a tag after uppercasing. In every other case it calls pushBack, so an opening parenthesis, EMPTY or an unknown word reaches nextEmptyOrOpener exactly as it does now.

An unknown suffix needs some care. Because of startsWith, a type word such as POLYGONFOO is treated as POLYGON today, and its two-dimensional body is then read normally. That is loose, but tightening it is a separate question, and the request says that text which parses today must keep its result. So an unrecognised suffix falls back to Dimension.XY, and in that case no separate tag is looked for.

The same promise affects glued tags. POLYGONZ((0 0, 4 0, 4 4, 0 0)) declares an elevation but has only pairs, and the present code accepts it because the suffix is ignored. If I demanded a third value after every Z tag, this text would start to fail. skipExtraOrdinates therefore checks the token after lng first. If that token is not a word, it is pushed back and the point is complete. If it is a word, all the values declared by the tag must follow. For consistency, the spaced spelling behaves in the same way.

Take POLYGON Z ((0 0 5, 4 0 5, 4 4 5, 0 0 5)) as an example. Under the present lines, it fails on the word Z before any ring is read. Under the new lines, readDimension consumes Z and returns XYZ. For the first point, lat is 0.0, lng is 0.0, and the 5 is consumed by nextNumber inside skipExtraOrdinates. nextCloserOrComma then sees the comma. The shell ends up with the points (0, 0), (4, 0), (4, 4) and (0, 0), the same as for the plain two-dimensional text.

Now take the untagged POLYGON((1 2 3, 4 5 6, 7 8 9, 1 2 3)). The token after the type word is an opening parenthesis, so it is pushed back and the dimension is XY. After lat 1 and lng 2, the token 3 is a word, but the number of values to skip is zero, so nothing is consumed. nextCloserOrComma then meets the 3 and fails, as it does at present. No special branch for XY is needed to obtain that.

Wrong counts under a tag should fail rather than shift the following values. In a ZM shape, a point with the three values 1 2 3 consumes 3, then finds a comma where the second skipped value should be, and nextNumber throws "Expected Number.". In a Z shape, a point with four values leaves the fourth for nextCloserOrComma, which rejects it. Skipped values also go through nextNumber, so they must be numeric even though the result is thrown away.

In a MULTIPOLYGON, the tag stands once, after the type word, and applies to every member. The members therefore do not look for a tag of their own; they receive the dimension from readMultiPolygonText, and each polygon hands it to its shell and its holes. Empty shapes need nothing further: after the tag is consumed, POLYGON Z EMPTY reaches the existing EMPTY branch and gives an empty SvPolygon. The comment on readLineStringText says that a third value always fails, so it has to be corrected at the same time.

Tests should pin down that Z, M and ZM, spaced and glued, upper and lower case, give the same points as the two-dimensional text. One case should include a hole and one a MULTIPOLYGON with two members, since those show that the dimension reaches every ring. On the compatibility side, I would fix the rejection of untagged triples, the acceptance of POLYGONZ with plain pairs, and the failure of a ZM point that has only three values.

@@ -28,16 +28,35 @@
     private const val R_PAREN = ")"
 
     /**
+     * What the optional tag after the type word says about each point. Only lat and lng are kept;
+     * extraOrdinates is the number of further values that the tag announces.
+     */
+    private enum class Dimension(val tag: String, val extraOrdinates: Int) {
+        XY("", 0),
+        XYZ("Z", 1),
+        XYM("M", 1),
+        XYZM("ZM", 2),
+    }
+
+    /**
      * The type word is uppercased, so "polygon" matches, but EMPTY is later compared
-     * case-sensitively. Tokens after the geometry's closing parenthesis are never read.
+     * case-sensitively. A Z, M or ZM tag may follow the type word, as in "POLYGON Z" or
+     * "POLYGONZ"; the values it announces are read and dropped. Tokens after the geometry's
+     * closing parenthesis are never read.
      */
     fun read(wellKnownText: String): SvGeometry {
         StringReader(wellKnownText).use { reader ->
             val tokenizer = createTokenizer(reader)
             val geometryType = nextWord(tokenizer).uppercase()
             return when {
-                geometryType.startsWith(POLYGON, ignoreCase = false) -> readPolygonText(tokenizer)
-                geometryType.startsWith(MULTIPOLYGON, ignoreCase = false) -> readMultiPolygonText(tokenizer)
+                geometryType.startsWith(POLYGON, ignoreCase = false) -> {
+                    val dimension = readDimension(tokenizer, geometryType.removePrefix(POLYGON))
+                    readPolygonText(tokenizer, dimension)
+                }
+                geometryType.startsWith(MULTIPOLYGON, ignoreCase = false) -> {
+                    val dimension = readDimension(tokenizer, geometryType.removePrefix(MULTIPOLYGON))
+                    readMultiPolygonText(tokenizer, dimension)
+                }
                 else -> throw ParseException("Unknown Geometry type.", 0)
             }
         }
@@ -46,19 +65,19 @@
     /**
      * Consumes the outer "(" or EMPTY, reads the shell ring, then one hole per comma until ")".
      * For example, ((0 0, 4 0, 4 4, 0 0), (1 1, 2 1, 2 2, 1 1)) gives a shell and one hole. Rings
-     * are not checked for closure.
-     */
-    @Throws(ParseException::class)
-    private fun readPolygonText(tokenizer: StreamTokenizer): SvPolygon {
+     * are not checked for closure. The dimension applies to the shell and to every hole.
+     */
+    @Throws(ParseException::class)
+    private fun readPolygonText(tokenizer: StreamTokenizer, dimension: Dimension): SvPolygon {
         val first = nextEmptyOrOpener(tokenizer)
         if (first == EMPTY) {
             return SvPolygon()
         }
-        val shell = readLineStringText(tokenizer)
+        val shell = readLineStringText(tokenizer, dimension)
         val holes = mutableListOf<SvLineString>()
         var next = nextCloserOrComma(tokenizer)
         while (next == COMMA) {
-            holes.add(readLineStringText(tokenizer))
+            holes.add(readLineStringText(tokenizer, dimension))
             next = nextCloserOrComma(tokenizer)
         }
         return SvPolygon(shell, holes)
@@ -66,11 +85,12 @@
 
     /**
      * The loop reads a pair before testing the separator, so at least one point is required and "(
-     * )" fails with Expected Number. The first number becomes lat. A third value, as in "1 2 3",
-     * fails in nextCloserOrComma.
-     */
-    @Throws(ParseException::class)
-    private fun readLineStringText(tokenizer: StreamTokenizer): SvLineString {
+     * )" fails with Expected Number. The first number becomes lat. Values after lng are dropped if
+     * the dimension announces them. Without a tag, a third value, as in "1 2 3", fails in
+     * nextCloserOrComma.
+     */
+    @Throws(ParseException::class)
+    private fun readLineStringText(tokenizer: StreamTokenizer, dimension: Dimension): SvLineString {
         val first = nextEmptyOrOpener(tokenizer)
         if (first == EMPTY) {
             return SvLineString()
@@ -79,6 +99,7 @@
         do {
             val lat = nextNumber(tokenizer)
             val lng = nextNumber(tokenizer)
+            skipExtraOrdinates(tokenizer, dimension)
             points.add(SvPoint(lat, lng))
         } while (nextCloserOrComma(tokenizer) == COMMA)
         return SvLineString(points)
@@ -86,17 +107,18 @@
 
     /**
      * Each member's own "(" or EMPTY is consumed by readPolygonText, so MULTIPOLYGON (EMPTY, ((0
-     * 0, 1 0, 1 1, 0 0))) yields two polygons.
-     */
-    @Throws(ParseException::class)
-    private fun readMultiPolygonText(tokenizer: StreamTokenizer): SvMultiPolygon {
+     * 0, 1 0, 1 1, 0 0))) yields two polygons. The tag stands once, after the type word, so all
+     * members share its dimension.
+     */
+    @Throws(ParseException::class)
+    private fun readMultiPolygonText(tokenizer: StreamTokenizer, dimension: Dimension): SvMultiPolygon {
         val first = nextEmptyOrOpener(tokenizer)
         if (first == EMPTY) {
             return SvMultiPolygon()
         }
         val polygons = mutableListOf<SvPolygon>()
         do {
-            polygons.add(readPolygonText(tokenizer))
+            polygons.add(readPolygonText(tokenizer, dimension))
         } while (nextCloserOrComma(tokenizer) == COMMA)
 
         return SvMultiPolygon(polygons)
@@ -140,6 +162,29 @@
         throw ParseException("Expected EmptyOrOpener.", 0)
     }
 
+    /**
+     * The suffix is what follows the type name within the first word, such as "Z" in POLYGONZ. An
+     * unknown suffix is ignored. Without a suffix the next token is consumed only if it is a tag;
+     * anything else is pushed back for nextEmptyOrOpener.
+     */
+    private fun readDimension(tokenizer: StreamTokenizer, suffix: String): Dimension {
+        if (suffix.isNotEmpty()) {
+            return findDimension(suffix) ?: Dimension.XY
+        }
+        if (tokenizer.nextToken() == StreamTokenizer.TT_WORD) {
+            val dimension = findDimension(tokenizer.sval.uppercase())
+            if (dimension != null) {
+                return dimension
+            }
+        }
+        tokenizer.pushBack()
+        return Dimension.XY
+    }
+
+    private fun findDimension(tag: String): Dimension? {
+        return Dimension.values().firstOrNull { it.tag == tag }
+    }
+
     @Throws(ParseException::class)
     private fun nextNumber(tokenizer: StreamTokenizer): Double {
         val value = tokenizer.nextToken()
@@ -147,6 +192,19 @@
             throw ParseException("Expected Number.", 0)
         }
         return tokenizer.sval.toDouble()
+    }
+
+    /**
+     * Drops the values after lat and lng. A point has either none of them or all that the
+     * dimension announces, so POLYGONZ with plain pairs is accepted.
+     */
+    @Throws(ParseException::class)
+    private fun skipExtraOrdinates(tokenizer: StreamTokenizer, dimension: Dimension) {
+        val next = tokenizer.nextToken()
+        tokenizer.pushBack()
+        if (next == StreamTokenizer.TT_WORD) {
+            repeat(dimension.extraOrdinates) { nextNumber(tokenizer) }
+        }
     }
 
     /**
